Checking an unpacked folder against its signed manifest only works when the folder path is written exactly one way. The hash keys are made by cutting the caller's path text off each file path. A path without a trailing slash gives keys starting with "/", and a doubled slash cuts in the wrong place, so good folders are rejected. Copying assets has the same weakness: a trailing slash on the source doubles the separator and an empty source cannot reach the asset root. Both should give the same result however the directory path is written.

Today hashDirectory builds each key by taking the listed file's path string and calling substring(dir.length()) on it. That works only if every listed path starts with exactly the characters the caller passed. The listed paths come from File objects, which probably drop trailing slashes and collapse doubled ones, while dir is the raw text the caller typed. The key is therefore decided by how the caller spelled the directory, not by where the file sits under it.

Two concrete inputs show the problem. With dir "/a/h5/12/" and a file at "/a/h5/12/js/x.js", the cut is 9 characters and the key is "js/x.js", which is what a manifest is expected to contain. With dir "/a/h5/12", the cut is 8 characters and the key becomes "/js/x.js". Every manifest entry then misses, and verifyManifest reports a mismatch even though nothing has been tampered with. With dir "/a//h5/12/", the text is 10 characters long but the listed path probably reads "/a/h5/12/js/x.js". Cutting at index 10 gives "s/x.js", which is simply wrong. If the dir text is longer than a listed path, substring throws. The catch then hands back whatever was hashed up to that point.

The initialisation code passes a directory built by getH5Dir, which ends with a slash, so it gets "js/x.js" style keys today. Whatever I do must keep producing exactly those keys for that input. Otherwise the shipped manifest stops matching.

The fix is to stop comparing against the caller's text. I will compare against the path that new File(dir) reports, the same object that is handed to FileUtils.listFiles. The listed children are probably built from that root, so they share its normalised prefix. I add a private helper, toRelativeKey(rootDir, file). It takes rootDir.getPath() and appends File.separator unless the path already ends with one, as the filesystem root "/" does. It strips that prefix from the file's path, and it finally turns File.separatorChar into "/" so the key format is fixed as "/"-separated. For the trailing-slash input the root path is "/a/h5/12" and the prefix is "/a/h5/12/", so the key is still "js/x.js". For the no-slash and doubled-slash inputs the key also comes out as "js/x.js".

I check the prefix with a separator appended, not the bare root path, for a reason. A bare startsWith would treat "/a/h5/12x/y" as lying under "/a/h5/12" and produce a key of "x/y". When the file path equals the root path exactly, for instance when dir names a single file, the key is "". That matches what the old substring gave for an exact match. A path that does not begin with the prefix keeps its whole path as the key instead of throwing. That entry will not look like a relative manifest key, so the comparison fails as it should, rather than the loop silently stopping early.

I considered normalising the manifest keys in decryptManifestValues as well, for example by stripping a leading "/". That would change what the signed data is allowed to say and could collapse two entries into one. The manifest side is already in the canonical form for the one caller that works today. So the only change is to make the directory side always produce that form. The surrounding behaviour of hashDirectory stays as it is: an exception still returns the entries hashed so far, and a null dir still fails inside the try when new File is built.

The asset copy has the same flaw. copyAssetsRecursive joins children with fromPath + "/" + asset. With fromPath "ctares/" the child becomes "ctares//login.html". AssetManager probably does not collapse that, so the child's listing comes back empty, it is treated as a file, copyAsset fails to open it, and the whole copy throws. An empty fromPath, which is how the asset root is listed, gives "/login.html", which probably fails the same way. On the destination side, getH5Dir's trailing slash makes toPath children look like ".../12//login.html". File tolerates that, but it is untidy and inconsistent with the source side.

For the copy I add joinPath(parent, child). It returns child alone when parent is empty or null. Otherwise it trims any trailing '/' characters from parent and puts exactly one "/" before child. "ctares" and "ctares/" both yield "ctares/login.html", "" yields "login.html", and "/" yields "/login.html". The recursive call uses joinPath for both fromPath and toPath. Everything else in copyAssetsRecursive stays: the mkdirs on a non-empty listing, the copyAsset call on an empty one, and the bare Exception on the first failure.

For the current caller, which copies from "ctares" into a getH5Dir path, the asset paths are byte-for-byte what they were. The destination paths lose the doubled slash but name the same files. verifyManifest on that directory sees the same keys as before. So the initialisation flow behaves as it does now. The difference only shows for callers that spell directories differently.

I keep the two helpers private and next to loadPublicKey, with the other private helpers. That way no public name changes and getZipDir, getH5Dir and the other getters stay untouched. Neither helper needs a new import: File is already imported, and TextUtils is already used for empty checks.

Several comments become false and must be mended. The class header says manifest keys must match hashDirectory's relative paths, so it gains the exact format: "/"-separated, no leading slash, independent of a trailing slash on the directory. The verifyManifest Javadoc gains a sentence saying dirPath may end with a slash or not. The inline comment in hashDirectory currently says the trailing slash decides whether keys start with "/", and another says the substring assumes an exact text prefix. Both are replaced by a description of the new rule with the three example spellings. The copyAssetsRecursive Javadoc says children are joined with "/". It now says they are joined by exactly one "/", that trailing slashes are not doubled, and that an empty fromPath addresses the asset root.

A test should pin down a few things. First, hashDirectory returns identical maps for "/x/dir/", "/x/dir" and "/x//dir/" over the same tree, with nested keys such as "js/x.js" and no leading slash. Second, a sibling directory whose name merely starts with the root name contributes no relative keys. Third, verifyManifest accepts a correct manifest for both the slash and no-slash spellings. For the copy, a test should check that copyAssetsRecursive from "ctares/" writes the same files as from "ctares", and that the existing getH5Dir-based flow still verifies.

@@ -4,7 +4,8 @@
  * path, creates an empty zip target, and checks a zip or an unpacked directory against digests
  * that are RSA-decrypted with a public key parsed from Helper.gtpubKy. Directory checking chains
  * decryptManifestValues, hashDirectory and isSameHashes, so manifest keys must match the relative
- * paths that hashDirectory produces. Cache expiry, the assets verify state and the per-type
+ * paths that hashDirectory produces: "/"-separated, with no leading slash, whether or not the
+ * directory text ends with a slash. Cache expiry, the assets verify state and the per-type
  * resource info JSON are read from PrefsStore. Most methods catch exceptions, print them and
  * return "", null, false or a partial map instead of throwing.
  */
@@ -102,7 +103,9 @@
     /**
      * realKey is a JSON object mapping relative file paths to RSA-encrypted MD5 strings. The
      * result is true only when the decrypted map equals the hashes of the files found under
-     * dirPath. Malformed JSON or any thrown exception gives false.
+     * dirPath. dirPath may be written with or without a trailing slash; the relative paths that
+     * are compared come out the same either way. Malformed JSON or any thrown exception gives
+     * false.
      */
     public static boolean verifyManifest(String realKey, String dirPath) {
         boolean verify = false;
@@ -183,19 +186,19 @@
      * @return 返回所有签名
      */
     public static Map<String, String> hashDirectory(String dir) {
-        // Each key is the file's path with the leading dir text cut off, so dir "/a/h5/" and file
-        // "/a/h5/js/x.js" give key "js/x.js". Whether dir ends with a slash therefore decides
-        // whether keys start with "/". On an exception, the entries hashed so far are returned.
+        // Each key is the file's path relative to dir, "/"-separated and without a leading slash,
+        // so dir "/a/h5/", "/a/h5" or "/a//h5/" and file "/a/h5/js/x.js" all give key "js/x.js".
+        // On an exception, the entries hashed so far are returned.
         Map<String, String> filesHashesMap = new HashMap<>();
         try {
+            File rootDir = new File(dir);
             List<File> allFiles = new ArrayList<>();
-            allFiles = FileUtils.listFiles(new File(dir), allFiles);
+            allFiles = FileUtils.listFiles(rootDir, allFiles);
             for (int i = 0; i < allFiles.size(); i++) {
-                String absolutePath = allFiles.get(i).toString();
-                // The substring assumes each listed path begins with exactly the text of dir.
-                absolutePath = absolutePath.substring(dir.length(), absolutePath.length());
-                String md5 = FileUtils.computeMd5(new File(allFiles.get(i).toString()));
-                filesHashesMap.put(absolutePath, md5);
+                File file = allFiles.get(i);
+                String relativePath = toRelativeKey(rootDir, file);
+                String md5 = FileUtils.computeMd5(file);
+                filesHashesMap.put(relativePath, md5);
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
@@ -338,9 +341,10 @@
 
     /**
      * Walks the assets depth-first. A non-empty listing is treated as a directory: it is created
-     * at toPath, then each child is recursed into with "/"-joined paths, so a file's parent exists
-     * before copyAsset runs. An empty listing is treated as a file. The first failed copy throws a
-     * bare Exception, and files already copied stay in place.
+     * at toPath, then each child is recursed into with paths joined by exactly one "/", so a
+     * trailing slash on fromPath or toPath is not doubled and an empty fromPath addresses the
+     * asset root. A file's parent exists before copyAsset runs. An empty listing is treated as a
+     * file. The first failed copy throws a bare Exception, and files already copied stay in place.
      */
     public static void copyAssetsRecursive(Context context, String fromPath, String toPath) throws Exception {
         boolean flag = false;
@@ -349,7 +353,7 @@
             File file = new File(toPath);
             file.mkdirs();
             for (String asset : assets) {
-                copyAssetsRecursive(context, fromPath + "/" + asset, toPath + "/" + asset);
+                copyAssetsRecursive(context, joinPath(fromPath, asset), joinPath(toPath, asset));
             }
         } else {
             flag = copyAsset(context, fromPath, toPath);
@@ -406,6 +410,27 @@
 
 
     /**
+     * Turns a file found under rootDir into its manifest key. Both paths are taken in the form File
+     * gives them, so a trailing or doubled slash in the text passed to hashDirectory does not move
+     * the cut. The key uses "/" between segments and has no leading slash; the root itself gives
+     * "", and a file outside rootDir keeps its whole path.
+     */
+    private static String toRelativeKey(File rootDir, File file) {
+        String rootPath = rootDir.getPath();
+        String filePath = file.getPath();
+        String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        String relativePath;
+        if (filePath.equals(rootPath)) {
+            relativePath = "";
+        } else if (filePath.startsWith(prefix)) {
+            relativePath = filePath.substring(prefix.length());
+        } else {
+            relativePath = filePath;
+        }
+        return relativePath.replace(File.separatorChar, '/');
+    }
+
+    /**
      * Returns null if reading or parsing the key string throws. The verify methods then hand that
      * null to RsaUtils.decrypt inside their own try blocks.
      */
@@ -420,5 +445,21 @@
         return publicKey;
     }
 
+    /**
+     * Joins parent and child with exactly one "/" between them. An empty parent gives child alone,
+     * which is how the asset root is addressed, and slashes already at the end of parent are not
+     * doubled, so "ctares/" and "ctares" both give "ctares/login.html" for child "login.html".
+     */
+    private static String joinPath(String parent, String child) {
+        if (TextUtils.isEmpty(parent)) {
+            return child;
+        }
+        int end = parent.length();
+        while (end > 0 && parent.charAt(end - 1) == '/') {
+            end--;
+        }
+        return parent.substring(0, end) + "/" + child;
+    }
+
 
 }
